When the transfer channel fails to connect, JavaScript only gets a transferState event with state false, and errors reported to the data listener never reach it at all. The app therefore cannot tell the user why nothing arrives. Failed transferState events should also carry the SDK's code and message as strings, and data listener errors should arrive as a transferError event with the same two fields.

The module gets failures from the SDK in two places and loses the detail in both. onConnectError receives two strings, puts only state = false in the map and sends it as transferState, so JavaScript learns that the connection failed but not why. onError, the failure side of the data listener, has an empty body, so that failure disappears completely. I take the two strings to be an error code followed by a readable message. The names s and s1 do not say so, but that is probably the SDK's convention, and it is worth checking against its interface.

For the connection case I extend the existing event. A listener that reads state today keeps getting false under the same event name, and it can pick up code and message when it wants them. A separate event for the reason would make JavaScript match up two events for one failure. The success event stays as it is, since there is nothing to explain there.

Data listener errors need their own event. Sending them as transferState with false would claim that the connection is down, and onError does not tell me that. So they go out as transferError with code and message. onError is given no device id, so the event cannot be tied to the current device and is sent unconditionally; a comment says this. An app that does not listen for transferError should notice no difference. Both paths fill the two fields through one small private method, so the keys cannot drift apart.

As an example, take onConnectError("1001", "timeout"). Today the map is state = false and nothing else; afterwards it is state = false, code = "1001", message = "timeout". With onError("1002", "bad packet") nothing is sent today, and afterwards a transferError event carries code = "1002" and message = "bad packet". The SDK might pass null for either string. I turn null into an empty string, so onConnectError(null, "timeout") gives code = "" and JavaScript can always treat both fields as strings. The cost is that a missing code and an empty one look the same, which I accept for something meant for display and diagnosis.

The comment at the top describes what the module sends to JavaScript, so it has to mention the new fields and the new event. The parameters are renamed to code and message, which does not affect the overrides. Existing test code constructs the module and calls onSuccess, startConnect and stopConnect, and none of those signatures change. New tests should pin down that a failed connection still reports state false along with both strings, that a successful one carries only state, that onError sends exactly one transferError event, and that null arguments come out as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Bridges the SDK transfer channel to JavaScript as the TYRCTTransferManager module. startConnect
  * registers this module as data listener plus a new connection callback, then starts the channel.
- * Connection results go to JavaScript as transferState events with a boolean state. Data for the
- * current device goes out hex-encoded as transferData events. subscribeDevice and
+ * Connection results go to JavaScript as transferState events with a boolean state; a failed
+ * connection also carries the code and message given by the SDK. Data for the current device goes
+ * out hex-encoded as transferData events, and errors reported to the data listener go out as
+ * transferError events with the same code and message fields. subscribeDevice and
  * disSubscribeDevice use the device id cached from the current activity, and stopConnect removes
  * what startConnect registered.
  */
@@ -59,9 +61,10 @@
             }
 
             @Override
-            public void onConnectError(String s, String s1) {
+            public void onConnectError(String code, String message) {
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putBoolean("state", false);
+                putErrorDetails(writableMap, code, message);
                 RNComponentUtil.sendEvent(mContext, "transferState", writableMap);
                 L.i(TAG, "onConnectError");
             }
@@ -83,8 +86,21 @@
     }
 
     @Override
-    public void onError(String s, String s1) {
+    public void onError(String code, String message) {
+        // No device id is given here, so the event is sent without checking the current device.
+        WritableMap writableMap = Arguments.createMap();
+        putErrorDetails(writableMap, code, message);
+        RNComponentUtil.sendEvent(mContext, "transferError", writableMap);
+        L.i(TAG, "sendEvent to RN  transferError");
+    }
 
+    /**
+     * Adds the SDK's error code and message to an event for JavaScript. Both fields are always
+     * strings: a missing value is sent as the empty string.
+     */
+    private void putErrorDetails(WritableMap writableMap, String code, String message) {
+        writableMap.putString("code", code == null ? "" : code);
+        writableMap.putString("message", message == null ? "" : message);
     }
 
     @ReactMethod
